When a channel message reaches `onMessage` with a missing argument, an argument of the wrong type, or no argument list at all, the handler throws before any `try` starts. The sender therefore never gets the error reply that a failing api call produces, and nothing says which argument was wrong.

Malformed arguments should be answered with an error reply, built the same way as for a failed api call, for every `kind`. The error should identify the offending argument. Well-formed messages must behave as today, and a target that does not match its `kind` must still throw.

`onMessage` picks a branch by `kind`, casts `target` to the api type, unpacks positional arguments from `message`, and only then enters a `try` around the api call. The doc comment above the method states this openly: arguments are cast before each `try`, so only failures of the api call itself become an error reply. The order is deliberate, but it leaves the sender badly served whenever the message itself is at fault.

The unpacking can fail in several ways. `message as List<Any?>` throws when the message is null or is not a list. Indexing throws when the list is too short, and the element cast throws when an entry is null or has the wrong type. All of these happen above the `try`, so `Kd.K_2.a(throwable)` never sees them and the exception leaves `onMessage`. The channel probably logs it and sends back an empty answer, which tells the sender nothing useful.

Take `kind` 21 as the first example. The message `[3L, 7L, planes]` calls `api.a(3, 7, planes)` and gives a list holding the result. If the first entry is the string `"3"`, then `list[0] as Long` throws a `ClassCastException` and no error list is built. With the new code, the first message has the same outcome, while the second one fails inside the `try` with "Argument 0 must be of type Long, but was String", and that exception goes to `Kd.K_2.a`.

The second example is `kind` 20, which needs four entries: an identifier, a `CameraInfo` and two doubles. With only three entries, `list[3]` throws an index exception outside the `try` today. Afterwards the same message produces "Argument 3 is missing from a message of size 3" as an ordinary error result. The api is not called in either case.

The smallest remedy would be to move the existing casts below `try {` and stop there. That would give the sender an error reply, but its text would be whatever the runtime puts into a cast or index exception. A cast message names two classes and no position. `kind` 17 and `kind` 18 each read three `Long` values in a row, so the sender could not tell which of them was wrong. I therefore want the reads themselves to know their index.

Wrapping the whole `when` in one outer `try` is tempting because it would touch far fewer lines. I reject it for two reasons. It would also catch the cast of `target`, and a target that does not fit its `kind` is a wiring mistake in the program, not something the sender can correct. It would also cover the sending of the reply, so an exception thrown while replying could lead to a second reply to the same message.

So each branch keeps its `val api = this.target as ...` line where it is, ahead of the `try`, and only the argument reads move inside. A mismatch between target and `kind` still throws out of `onMessage` exactly as it does now. The doc comment has to change with this, because its present sentence would become false, and I use it to record the difference between the two kinds of failure.

The typed read is an inline function with a reified type parameter, `argument<T>(message, index)`. Reification is needed because the check has to test the real type at runtime, and because the error text uses `T::class.simpleName`. The work that does not depend on the type, namely checking for a list and checking its size, sits in the plain function `argumentAt`. That keeps the code copied into each call site small, which matters with this many reads in one method.

I throw `IllegalArgumentException` for all three failures: not a list, index past the end, and wrong type. The existing `catch` already takes any `Throwable`, so no branch needs a new handler, and the error result is still built by the same `Kd.K_2.a` call as before. What that function puts into the list for this exception type still has to be checked, but it already receives arbitrary exceptions from the api calls.

Null entries need a moment's thought. Every argument read today is cast to a non-null type, so a null entry is already a failure. `value as? T` gives null both for a null entry and for a wrong type, and the elvis operator turns both into the exception. The text then ends in "but was null" or in the simple name of the actual class, so the two cases remain distinguishable.

I do not want to loosen or tighten what counts as valid. An `Int` where a `Long` is expected fails today and still fails, now with a message that says `Integer`. Extra entries at the end of the list are ignored, as they are now. For `planes` only the list itself is checked and not its elements, which is also all that the present cast to `List<Any?>` verifies at runtime.

The order of evaluation matters in the branches that register an object. They call something like `api.a().d().a(api.c(firstValue, secondValue), identifier)`, and it would be shorter to write the reads directly into that expression. Then `api.c` could run, and perhaps create an object, before a later argument turned out to be bad. I keep the reads as separate `val` lines above the call, so every argument is validated before the api does anything.

In the branches with several arguments the local `list` is no longer needed, since each read takes `message` directly. This repeats the list check for every argument, but that check is only a type test and a size comparison. In exchange, every branch has the same form, and the single-argument branches lose nested casts such as `(message as List<Any?>)[0] as Long`.

A test should pin down both sides. For `kind` 21, a correct message should yield the api's result, and a wrong type at index 0 should yield exactly one error reply without the api being called. For `kind` 20, a list of three entries should yield an error that names index 3. A null message should be answered for at least one single-argument kind. Finally, a handler whose target does not match its `kind` should still throw and send no reply.

@@ -219,8 +219,49 @@
     }
 
   /**
-   * Arguments are cast before each `try`, so only failures of the api call itself become an error
-   * reply.
+   * Returns the raw entry at `index` of a channel message. Throws if `message` is not a list or is
+   * too short to hold that entry.
+   */
+  private fun argumentAt(
+    message: Any?,
+    index: Int,
+  ): Any? {
+    val arguments =
+      message as? List<*>
+        ?: throw IllegalArgumentException(
+          "Message must be a list of arguments, but was ${message?.javaClass?.simpleName}",
+        )
+    if (index >= arguments.size) {
+      throw IllegalArgumentException(
+        "Argument $index is missing from a message of size ${arguments.size}",
+      )
+    }
+    return arguments[index]
+  }
+
+  /**
+   * Reads the entry at `index` of a channel message as a `T`. A null entry or one of another type
+   * throws an error that names the index, so the sender can tell which argument was wrong.
+   *
+   * For a generic `T` such as a list, only the outer type is checked, not its elements.
+   */
+  private inline fun <reified T : Any> argument(
+    message: Any?,
+    index: Int,
+  ): T {
+    val value = argumentAt(message, index)
+    return value as? T
+      ?: throw IllegalArgumentException(
+        "Argument $index must be of type ${T::class.simpleName}, " +
+          "but was ${value?.javaClass?.simpleName}",
+      )
+  }
+
+  /**
+   * Arguments are read inside each `try`, so a malformed message gets an error reply just like a
+   * failure of the api call. All of them are read before the api is called.
+   *
+   * The target is cast before the `try`, so a target that does not match `kind` still throws.
    */
   override fun onMessage(
     message: Any?,
@@ -228,12 +269,11 @@
   ) = when (this.kind) {
     21 -> {
       val api = this.target as u1_2
-      val list = message as List<Any?>
-      val firstValue = list[0] as Long
-      val secondValue = list[1] as Long
-      val planes = list[2] as List<Any?>
-      val result: List<Any?> =
-        try {
+      val result: List<Any?> =
+        try {
+          val firstValue = argument<Long>(message, 0)
+          val secondValue = argument<Long>(message, 1)
+          val planes = argument<List<Any?>>(message, 2)
           // For example, the message [3L, 7L, planes] calls `api.a(3, 7, planes)` and replies with
           // a list holding that single result.
           listOf(api.a(firstValue, secondValue, planes))
@@ -245,9 +285,9 @@
 
     15 -> {
       val api = this.target as D0_2
-      val identifier = (message as List<Any?>)[0] as Long
-      val result: List<Any?> =
-        try {
+      val result: List<Any?> =
+        try {
+          val identifier = argument<Long>(message, 0)
           // The object built by the api is registered in `api.b().d()` under the identifier from
           // index 0. The reply is then `listOf(null)`, which signals success with no value.
           api.b().d().a(api.c(), identifier)
@@ -260,9 +300,9 @@
 
     19 -> {
       val api = this.target as a1_2
-      val identifier = (message as List<Any?>)[0] as Long
-      val result: List<Any?> =
-        try {
+      val result: List<Any?> =
+        try {
+          val identifier = argument<Long>(message, 0)
           // Same flow as kind 15: build, register under index 0, reply `listOf(null)`.
           api.b().d().a(api.a(), identifier)
           listOf(null)
@@ -274,10 +314,10 @@
 
     22 -> {
       val api = this.target as y1_2
-      // The `MeteringPoint` comes straight from index 0, and the reply wraps the api result.
-      val point = (message as List<Any?>)[0] as MeteringPoint
-      val result: List<Any?> =
-        try {
+      val result: List<Any?> =
+        try {
+          // The `MeteringPoint` comes straight from index 0, and the reply wraps the api result.
+          val point = argument<MeteringPoint>(message, 0)
           listOf(api.b(point))
         } catch (throwable: Throwable) {
           Kd.K_2.a(throwable)
@@ -287,12 +327,11 @@
 
     18 -> {
       val api = this.target as X0_2
-      val list = message as List<Any?>
-      val identifier = list[0] as Long
-      val firstValue = list[1] as Long
-      val secondValue = list[2] as Long
-      val result: List<Any?> =
-        try {
+      val result: List<Any?> =
+        try {
+          val identifier = argument<Long>(message, 0)
+          val firstValue = argument<Long>(message, 1)
+          val secondValue = argument<Long>(message, 2)
           // Indices 1 and 2 feed `api.c`, and index 0 is the identifier for registering the new
           // object.
           api.a().d().a(api.c(firstValue, secondValue), identifier)
@@ -305,12 +344,11 @@
 
     17 -> {
       val api = this.target as T0_2
-      val list = message as List<Any?>
-      val identifier = list[0] as Long
-      val firstValue = list[1] as Long
-      val secondValue = list[2] as Long
-      val result: List<Any?> =
-        try {
+      val result: List<Any?> =
+        try {
+          val identifier = argument<Long>(message, 0)
+          val firstValue = argument<Long>(message, 1)
+          val secondValue = argument<Long>(message, 2)
           // Same argument layout as kind 18, but it is read through `T0_2`.
           api.a().d().a(api.c(firstValue, secondValue), identifier)
           listOf(null)
@@ -322,11 +360,10 @@
 
     24 -> {
       val api = this.target as P1_2
-      val list = message as List<Any?>
-      val identifier = list[0] as Long
-      val size = list[1] as Size
-      val result: List<Any?> =
-        try {
+      val result: List<Any?> =
+        try {
+          val identifier = argument<Long>(message, 0)
+          val size = argument<Size>(message, 1)
           // The `Size` at index 1 is passed to `api.a`, and index 0 is the identifier.
           api.b().d().a(api.a(size), identifier)
           listOf(null)
@@ -338,9 +375,9 @@
 
     23 -> {
       val api = this.target as B1_2
-      val identifier = (message as List<Any?>)[0] as Long
-      val result: List<Any?> =
-        try {
+      val result: List<Any?> =
+        try {
+          val identifier = argument<Long>(message, 0)
           // Only an identifier is read; the object comes from `api.c()` with no arguments.
           api.a().d().a(api.c(), identifier)
           listOf(null)
@@ -352,9 +389,9 @@
 
     16 -> {
       val api = this.target as G0_2
-      val camera = (message as List<Any?>)[0] as Camera
-      val result: List<Any?> =
-        try {
+      val result: List<Any?> =
+        try {
+          val camera = argument<Camera>(message, 0)
           // The reply wraps the api result for the given `Camera`.
           listOf(api.b(camera))
         } catch (throwable: Throwable) {
@@ -365,13 +402,12 @@
 
     20 -> {
       val api = this.target as g1_2
-      val list = message as List<Any?>
-      val identifier = list[0] as Long
-      val cameraInfo = list[1] as CameraInfo
-      val firstValue = list[2] as Double
-      val secondValue = list[3] as Double
-      val result: List<Any?> =
-        try {
+      val result: List<Any?> =
+        try {
+          val identifier = argument<Long>(message, 0)
+          val cameraInfo = argument<CameraInfo>(message, 1)
+          val firstValue = argument<Double>(message, 2)
+          val secondValue = argument<Double>(message, 3)
           // `cameraInfo` comes from index 1 and the two doubles from indices 2 and 3, while index
           // 0 stays the identifier.
           api.a().d().a(
@@ -392,9 +428,9 @@
     else -> {
       // Every kind not listed above lands here and is handled as a `d2_2`.
       val api = this.target as d2_2
-      val identifier = (message as List<Any?>)[0] as Long
-      val result: List<Any?> =
-        try {
+      val result: List<Any?> =
+        try {
+          val identifier = argument<Long>(message, 0)
           api.a().d().a(api.c(), identifier)
           listOf(null)
         } catch (throwable: Throwable) {
